Symmetric difference over many operands produces expression text that more than doubles with every operand added, because the whole text built so far is repeated in each step. An XMINUS over a dozen or more relations therefore spends memory and parsing time on a huge expression that says very little. Make the text grow moderately with the number of operands, so that long operand lists are practical. The resulting relation must stay the same, two and three operands should keep compiling to the text they give now, and the operand list passed in is still used up.

The cause is in how create builds its text. It takes the first operand as sub and then, for each further operand rel, replaces sub with a UNION of MINUS(sub, rel) and MINUS(rel, sub). The accumulated text appears twice in every new step, so the first two operands are copied again in each pass. All of that text then goes to BaseExpression.fromText, which has to parse every copy. Nothing about the answer requires it; it is purely an effect of the left-to-right nesting.

Counting operand mentions makes this concrete. Each pass turns a count of m into 2m + 2, starting from 1. Two operands give 4 mentions, three give 10, four give 22, and eight give 382. With sixteen operands the text already contains 98302 mentions, and each mention may itself be a long nested expression. The same sixteen operands folded in halves give 256, since every operand then sits four levels deep and is written twice per level. For eight the figure is 64.

Symmetric difference is associative: a tuple belongs to the result exactly when it occurs in an odd number of operands, however they are grouped. That leaves me free to choose the grouping, and a balanced tree is the obvious choice. The operand list is split into two halves, each half is folded into its own text, and the two texts are combined with the same UNION and MINUS pattern as today. The depth is then logarithmic, and the total number of mentions grows roughly with the square of the operand count. That is still more than linear, because expressing the operation through UNION and MINUS needs each side twice, but it is a practical size.

I considered binding the intermediate result to a name, so that it would be written only once. That would get closer to linear text, but it depends on what the expression language and the variables map allow at this point, and it would change the shape of the compiled expression even for two operands. Regrouping stays entirely within the text this operator already emits. A queue that takes two operands from the front and appends the combination at the back would also balance the tree, but it puts later operands ahead of earlier ones when the count is odd. Recursive halving keeps them in the order given.

When the count is odd, the larger half goes to the left. For R, S and T, today's text is the combination of the R and S text with T, and the new split of two and one yields precisely the same string. Two operands are trivially identical as well. From four operands on the text differs: R, S, T and U become the combination of the R and S text with the T and U text, with 16 mentions instead of 22. If operands in such a longer list do not fit together, the parser may meet a different mismatching pair first, so the error could probably name other operands than it does now.

The present loop removes every operand from the caller's list, and I keep that effect so that nobody who depends on it is surprised. The fold takes operands from the front, which means the left half must be completed before the right half starts. It must also never be asked to fold zero operands, as that would recurse without end; the error 542 raised just before the folding therefore has to stay in front of it. The comments describing the doubling and the emptied list need to follow the new behaviour.

Tests should pin down the exact text for two and three operands, the evaluated result for four and five operands against a tuple-by-tuple parity count, and the empty list afterwards. A further case with sixteen operands should check that the text stays at 256 mentions, because a return to linear nesting would otherwise pass unnoticed. Operands with interval attributes deserve a case too, since there the parity holds per point rather than per stored tuple.

@@ -1,6 +1,7 @@
 /*
  * Compiles symmetric difference by folding the operands into nested UNION and MINUS text and
- * parsing the result. For evaluation, createOperator picks an interval-aware or a plain symmetric
+ * parsing the result. The operands are folded as a balanced tree, so that the text does not double
+ * with each one. For evaluation, createOperator picks an interval-aware or a plain symmetric
  * difference depending on the heading. The aggregation form comes from XMINUS.
  */
 package be.LORVAFEN.server;
@@ -22,6 +23,21 @@
 	
 	static XminusOperator getInstance() { return INSTANCE; }
 	
+	// Folds the first count operands into one expression text and removes them from the list.
+	// count must be at least 1. Each level of nesting writes an operand twice, so splitting in
+	// halves lets the text grow with about the square of the number of operands.
+	private static String foldOperands(LinkedList operands, int count) {
+		if (count == 1) {
+			return (String)operands.removeFirst();
+		}
+		// The larger half goes left, so three operands R, S and T are grouped as (R,S),T.
+		int leftCount = (count + 1) / 2;
+		// Both calls take from the front of the list, so the left half has to be folded first.
+		String left = foldOperands(operands, leftCount);
+		String right = foldOperands(operands, count - leftCount);
+		return symmetricDifferenceText(left, right);
+	}
+	
 	@Override
 	public RelationalOperation create(LinkedList arguments, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean isGlobal, Transaction transaction, boolean isNiladicOrDyadicCall) {
 		// Fewer than two operands raises error 542. It names the single operand if there is one,
@@ -30,16 +46,9 @@
 			throw new DbmsRuntimeException(542L,
 			new String[]{arguments.size() > 0 ? (String)arguments.getFirst() : ""});
 		}
-		// fold the operands pairwise into UNION(MINUS(a,b),MINUS(b,a))
-		String sub = (String)arguments.removeFirst();
-		// removeFirst consumes the caller's list, so arguments is empty when the loop ends.
-		while (arguments.size()>0) {
-			String rel = (String)arguments.removeFirst();
-			// For R, S and T, the first pass gives UNION(MINUS(R,S),MINUS(S,R)). The second pass
-			// places that whole text twice inside the next UNION, so the text roughly doubles with
-			// each added operand.
-			sub = "UNION(MINUS(" + sub + "," + rel + ")," + "MINUS" + "(" + rel + "," + sub + "))";
-		}
+		// Symmetric difference is associative, so the operands may be grouped freely.
+		// foldOperands consumes the caller's list, so arguments is empty afterwards.
+		String sub = foldOperands(arguments, arguments.size());
 		BaseExpression comp = BaseExpression.fromText(sub, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
 		return ((RelationDefinitionExpression)comp).getDefinition();
 	}
@@ -61,4 +70,9 @@
 	public AggregationOperatorImplementation createAggregationOperator(Heading h, LinkedList tokens) {
 		return XMINUS.getInstance(h);
 	}
+	
+	// Both operand texts appear twice in the result.
+	private static String symmetricDifferenceText(String a, String b) {
+		return "UNION(MINUS(" + a + "," + b + "),MINUS(" + b + "," + a + "))";
+	}
 }
